The staging drag adapter hands out its live item list, and the rest of the staging screen edits that list directly: clearing it, removing title rows, re-tagging folders. None of those edits tells RecyclerView what changed. Each caller has to remember to notify the adapter, and the only safe choice is a full refresh. That throws away move and remove animations and rebinds every row. The adapter should offer its own ways to replace, insert, replace-in-place, move and remove items, each sending the matching precise notification, so callers stop pairing list edits with notify calls by hand.

Today the adapter is a thin view over a public ArrayList<DragItem>. getItemCount reads its size, getItemViewType looks at the class of each element, and getDragItems returns the same list instance to the drag machinery. The class comment says this outright: edits the drag code makes to the list change what the adapter shows. What it leaves out is that nothing in the adapter ever calls a notify method. The list can change under RecyclerView without RecyclerView being told.

I know the staging fragment works on shopAdapter.items directly. It calls clear on it, calls removeAll with a list of ShopTitleData, and walks it by index to change folder ids. Every one of those sites then needs its own notification, and the easy habit is notifyDataSetChanged after each batch. That works, but it redraws every visible row, loses the item animations, and can leave a half-finished drag looking odd. When a caller forgets, RecyclerView ends up with a count that no longer matches the list, and it is probably only a matter of time before that surfaces as an inconsistency crash.

The fix belongs in the adapter because only the adapter owns both the list and the notify methods. I want a small set of mutation methods, each pairing its list change with the matching notification. setItems replaces the whole content. addItem appends, and an overload inserts at a position. replaceItem swaps one element. moveItem relocates one element. removeItemAt removes by position, and removeItems removes by membership in a collection.

I considered swapping the list for a fresh one inside setItems, but callers keep a reference to items, and getDragItems hands the same object to the drag code. A new list would silently split the two views. So setItems clears the existing instance and calls addAll on it. A null argument simply leaves the list empty, which matches the way the fragment already treats a missing list. Because a whole-list replacement has no finer description, setItems is the one place where notifyDataSetChanged stays.

For moveItem I do not use a swap. A drag reorder is a removal at one index followed by an insertion at another, and that is exactly what notifyItemMoved(from, to) means to RecyclerView. Take [A, B, C, D] and moveItem(0, 2): removing index 0 gives [B, C, D], inserting A at 2 gives [B, C, A, D], and one move from 0 to 2 describes that. A swap would give [C, B, A, D], which is a different list and would need two notifications. Equal positions return early, since a move onto itself would only produce a pointless notification.

The bounds of moveItem need care. If toPosition were out of range, remove would succeed and the later add would throw, leaving the list one item short with no notification sent. So I check both positions against the current size before touching anything. I throw IndexOutOfBoundsException, the same exception ArrayList itself would give, with the two positions and the size in the message. After the removal the list holds size − 1 items, so any toPosition below size is a valid insertion index.

The other single-item methods lean on ArrayList's own checks. add(position, item), set and remove(position) all throw before changing anything when the index is bad, and the notify call comes after them, so a failed call leaves the list and RecyclerView in agreement. I state the accepted range for insertion, 0 to getItemCount() inclusive, in its comment.

removeItems mirrors what the fragment does today with removeAll: it drops every element that the given collection contains, using equals through contains. Instead of one bulk removal it walks the list from the end and sends notifyItemRemoved for each index it drops. Walking backwards means each notification's position is still correct when RecyclerView replays them in order, because removing a later index never shifts an earlier one. For [T1, F, T2, A] and a collection holding T1 and T2, the walk skips A at 3, removes T2 at 2, skips F at 1 and removes T1 at 0. RecyclerView receives removals at 2 and then 0, the list ends as [F, A], and the method returns 2. With removeAll the list ends the same, but RecyclerView hears nothing unless the caller adds a refresh. The parameter is Collection<? extends DragItem>, so the fragment's ArrayList<ShopTitleData> can be passed as it is. That needs java.util.Collection added to the imports.

Nothing existing changes behaviour. items stays public and keeps its type, getDragItems still returns the live list, and the view-type mapping, holder creation and binding are untouched. Every current use of shopAdapter.items keeps compiling and seeing the same list. The new methods are an option that callers can move to one by one. I still update the class comment so it no longer implies that direct edits are enough. The getDragItems documentation gets the same warning: changes made through the returned list must be announced by whoever makes them.

The listener note on the field stays true. Notifications such as notifyItemChanged usually rebind an existing holder rather than create a new one, so a listener assigned late still does not reach holders that already exist. Nothing here changes that.

Tests should pin down list contents and notifications together. An AdapterDataObserver registered on the adapter can record each callback. Then addItem at the end reports an insertion at size − 1, and addItem(1, x) reports an insertion at 1. replaceItem returns the old element and reports a change at its index, and removeItemAt reports a removal at the right index. moveItem(0, 2) on four items yields [B, C, A, D] with one move from 0 to 2. moveItem with an out-of-range target throws and leaves the list unchanged. removeItems with two matching title rows reports removals in descending order and returns 2. setItems keeps the same list instance that getDragItems returns and fires a single full change.

@@ -3,7 +3,8 @@
  * item's class to a type, onCreateViewHolder maps the type to a layout and holder, and
  * onBindViewHolder passes the item to that holder's bindData. Through DragItemAdapter it returns
  * its live list and casts holders to DragItemHolder, so edits the drag code makes to the list
- * change what the adapter shows.
+ * change what the adapter shows. Direct edits to that list are not announced to RecyclerView;
+ * the mutation methods of this adapter change the list and send the matching notify call.
  */
 package com.evdania.szgl.drag;
 
@@ -23,6 +24,7 @@
 import com.evdania.szgl.view.fragment.StagingItemClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,19 @@
         context.getClass();
         this.context = (Context) context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the content of the list with newItems and redraws every row. The same list
+     * instance is kept, so getDragItems and any code holding items see the new content. A null
+     * argument clears the list.
+     */
+    public void setItems(List<? extends DragItem> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +117,53 @@
         return this.items.size();
     }
 
+    /** Appends item to the end of the list and announces the inserted row. */
+    public void addItem(DragItem item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts item at position and announces the inserted row. Rows from position onward move
+     * down by one. Throws IndexOutOfBoundsException if position is outside 0..getItemCount().
+     */
+    public void addItem(int position, DragItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and rebinds that row only. Returns the previous item. */
+    public DragItem replaceItem(int position, DragItem item) {
+        DragItem previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Returns the live list. Changes made to it directly are not announced to RecyclerView; the
+     * caller must notify the adapter itself, or use the mutation methods of this adapter instead.
+     */
     @Override
     public List<DragItem> getDragItems() {
         return items;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * announces a single move. Does nothing when both positions are the same. Both positions
+     * are checked before the list is touched, so a bad position leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DragItem item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -112,4 +171,28 @@
         // Returns null for a holder that does not implement DragItemHolder.
         return (DragItemHolder) (holder instanceof DragItemHolder ? (DragItemHolder) holder : null);
     }
+
+    /** Removes the item at position, announces the removed row and returns the item. */
+    public DragItem removeItemAt(int position) {
+        DragItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item equal to one in toRemove, announcing each removed row separately so
+     * that the remaining rows keep their views. Returns how many items were removed.
+     */
+    public int removeItems(Collection<? extends DragItem> toRemove) {
+        int removed = 0;
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(this.items.get(i))) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
